The voucher lookup for an order promises its caller exactly one answer, either success or error, but some replies break that promise. If the reply has no `code` field, or sends it as text such as "0", reading it throws inside the response callback. If `data` is present but is not valid voucher JSON, parsing it throws too. In both cases the order screen gets neither answer and can wait forever. Every reply the server can send should end in exactly one callback. A numeric code sent as text should be accepted, and anything unusable should be reported as an error.

Today the response callback works through the reply inline. It checks that the result, the body and the body text are present. It parses the text with `HTTPHelper.parseReply`, then reads the status with `(int) jsonObject.get("code")`. That cast is the weak point. `get` returns a plain Object, so the cast is a cast to Integer followed by unboxing. A missing `code` gives null, and unboxing null throws a NullPointerException. A code sent as the string "0" throws a ClassCastException. A code that fastjson decided to hold as a Long also throws a ClassCastException. None of these is caught, so the exception leaves `on` and neither `onError` nor `onSuccess` runs.

The last step has the same gap. `JSONObject.parseObject(data, VoucherCodeModel.class)` throws a fastjson `JSONException` when `data` is not valid JSON for the model, and nothing catches it. There is also a quieter case. When `data` is the literal text "null", the parse returns null and the code hands null to `onSuccess`. The order screen then receives a "successful" voucher that does not exist.

Patching the cast alone would leave the checks spread across the anonymous callback. Each check would still call `onError` and return on its own. I would rather move all the reply handling into one private method, `decodeVoucher`, that takes the HttpResult. It returns the model when the reply is usable and null in every other case, and it never throws for a bad reply. The callback then shrinks to one decision: null means `onError`, anything else means `onSuccess`. Each of these checks is then a single null return, and one place decides which callback runs.

I keep the callbacks out of the try blocks on purpose. If `onSuccess` itself threw and that throw were caught next to the decoding, the code could call `onError` after `onSuccess` had already run. The caller would then get two answers, which is the opposite of what I want. So only the code read and the data parse sit inside try/catch, and the caller's own callbacks run outside them.

For the code I use `jsonObject.getInteger("code")`. fastjson already uses it for this conversion: it returns null for a missing key, and it turns numbers and numeric strings into an Integer. For text that is not a number it throws, either a NumberFormatException or a JSONException depending on the value's type, so I catch both and return null. A null code, or any code other than 0, is a failure, the same as before, and I keep the existing 请求失败 comment there. The `data` checks stay as they are. The final parse is wrapped to catch `JSONException`, which needs a new import. Returning the parse result straight through means a "null" payload now becomes an error rather than a null success.

The HTTP status check stays out, on purpose. The comment in the callback says success depends only on the body and the code field. Checking the status as well would change which replies count as success, and that is beyond what this task asks for. I keep that comment as it is. The `setOnException` handler for IOException is already correct. The call signature and the request URL stay the same, so the order activity keeps calling `getVoucherDetails(dataUuid, new MyHttpResult() {...})` unchanged.

Two examples show the difference. Take the body {"code":"0","data":"{...valid voucher...}"}. Today the cast throws a ClassCastException inside the callback and the caller hears nothing. With `getInteger` the code becomes 0, the data parses, and `onSuccess` receives the VoucherCodeModel. Now take {"code":0,"data":"oops"}. Today `parseObject` throws and the caller again hears nothing. Under the new lines the `JSONException` is caught, `decodeVoucher` returns null, and `onError` runs once.

Tests should feed `decodeVoucher` through the callback with several replies and check that each produces exactly one callback. The cases are: code missing, code as the string "0", code as the string "x", code 1, code 0 with empty data, with "null" data, with malformed data, and with a well-formed voucher. Only the last should reach `onSuccess`. The string "0" case needs attention, because it is the one reply that moves from silence to success, and the test should confirm it does. I also update the header comment. It already claims every failure calls `onError` once, and that is only true once these exceptions are handled, so it should now also say that a numeric code sent as text is accepted.

@@ -2,10 +2,13 @@
  * Fetches the voucher for one order and returns it to the caller as a VoucherCodeModel through
  * MyHttpResult. The GET is issued asynchronously through HTTPHelper.getHttp2() rather than
  * getHttp(). The reply passes through result, body, JSON-parse, code and data checks, and any
- * failure, including an IOException, calls onError once and stops.
+ * failure, including an IOException, calls onError once and stops. A code sent as numeric text is
+ * accepted, while a missing or non-numeric code and malformed data count as failures instead of
+ * escaping the callback as exceptions.
  */
 package com.lanvinor.member.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -29,45 +32,13 @@
                     public void on(HttpResult result) {
                         // The HTTP status is not checked here, so success depends only on the body
                         // parsing and on the code field in the reply.
-                        if (result == null) {
+                        // The callbacks run outside any try block, so exactly one of them is called.
+                        VoucherCodeModel voucherCodeModel = decodeVoucher(result);
+                        if (voucherCodeModel == null) {
                             myHttpResult.onError();
                             return;
                         }
-                        if (result.getBody() == null) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        String msg = result.getBody().toString();
-                        if (msg == null || msg.isEmpty()) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(msg);
-                        if (jsonObject == null) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        int code = (int) jsonObject.get("code");
-
-                        // Only code 0 counts as success, and any other code is reported through
-                        // onError before data is read.
-                        if (code != 0) {
-                            //请求失败
-                            myHttpResult.onError();
-                            return;
-                        }
-                        String data = jsonObject.getString("data");
-                        // data must be present and non-empty even when code is 0.
-                        if (data == null || data.isEmpty()) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        // data is JSON text that is parsed again into VoucherCodeModel and then
-                        // handed to onSuccess.
-                        VoucherCodeModel voucherCodeModel = JSONObject.parseObject(data, VoucherCodeModel.class);
                         myHttpResult.onSuccess(voucherCodeModel);
-
-
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
@@ -79,4 +50,46 @@
                     }
                 }).get();
     }
+
+    /**
+     * Turns one reply into a VoucherCodeModel, or returns null when the reply cannot be used. A
+     * missing or non-numeric code, a code other than 0, empty data and data that does not parse
+     * all give null, so nothing thrown by a bad reply escapes the response callback.
+     */
+    private VoucherCodeModel decodeVoucher(HttpResult result) {
+        if (result == null || result.getBody() == null) {
+            return null;
+        }
+        String msg = result.getBody().toString();
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = HTTPHelper.parseReply(msg);
+        if (jsonObject == null) {
+            return null;
+        }
+        Integer code;
+        try {
+            // The code may arrive as a number or as numeric text such as "0".
+            code = jsonObject.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        // Only code 0 counts as success, and any other code fails before data is read.
+        if (code == null || code != 0) {
+            //请求失败
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        // data must be present and non-empty even when code is 0.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            // data is JSON text parsed again into VoucherCodeModel; a null result is a failure.
+            return JSONObject.parseObject(data, VoucherCodeModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
